Concurrent address lookups on one AddressService can interfere. A lookup from a thread without a looper must run its own looper until its response arrives. Whether the network callback quits a looper is decided by one flag that every lookup on the instance overwrites. A lookup started meanwhile on another thread can leave the first caller blocked forever, or make an unrelated callback quit a looper it does not own, such as the main one. Each lookup should quit only the looper it prepared itself. The two lookups should share one request path, so the handling cannot drift apart.

Today both asynchronous lookups, requestAddress(Location, Listener) and requestLocation, handle a calling thread that has no looper the same way. They check Looper.myLooper(), call Looper.prepare() when it is null, and set the instance field mustStopLoop to true. They then issue the network request and run Looper.loop(). Inside the network callback, `if (mustStopLoop) Looper.myLooper().quit();` ends that loop. The field is shared by every lookup on the instance. Each entry point also resets it to false before doing anything else, and getCurrentAddress resets it too.

That shared flag is the cause. Take a worker thread W with no looper that calls requestAddress for a valid location. The flag becomes true, W prepares a looper, sends the request and blocks in Looper.loop(). Before W's response comes back, the main thread calls requestLocation with a text that is not cached yet, say "Main Street 1". Its first statement sets mustStopLoop to false. The main thread already has a looper, so the flag stays false. When W's response arrives, the callback reads false and never quits W's looper. W's listener is still called, but W stays inside Looper.loop() and requestAddress never returns to its caller.

The reverse order is just as bad. If the main thread's requestLocation starts first and W's requestAddress sets the flag to true afterwards, the main thread's callback reads true. It calls Looper.myLooper().quit() on the thread it runs on, probably the main thread. Android does not allow the main looper to quit and throws an IllegalStateException there. The same cross-talk happens between two worker threads: one may end the other's loop early, or neither loop may end. The synchronized keyword on getCurrentAddress does not help. The two asynchronous methods are not synchronized, and the getLocation callback calls requestAddress later, outside that monitor.

A second, smaller weakness makes this worse. The callback quits `Looper.myLooper()`, which is the looper of whatever thread runs the callback, not necessarily the looper the lookup prepared. The network service probably delivers the callback on the caller's looper, so the two usually match. Still, the code states its intent only indirectly.

What I want is for each lookup to hold on to the exact Looper object it prepared, or null when it prepared none. The callback then quits that object and nothing else. The method afterwards runs Looper.loop() only when it prepared one. A local final variable captured by the anonymous callback does exactly that. No other lookup can see it, and it names the right looper no matter which thread runs the callback. With that in place the mustStopLoop field has no reader left. I drop it along with its three resets, including the one in getCurrentAddress, and I rewrite the class comment that describes the shared-flag coordination.

I considered other ways. Making requestAddress and requestLocation synchronized would serialise the lookups. But a looper-less caller would then hold the monitor for a whole network round trip, blocking every other lookup, including those from the main thread. It would also still quit the callback thread's looper rather than the prepared one. A ThreadLocal flag would stop the cross-talk but keep the indirect Looper.myLooper() call. Capturing the Looper itself is both smaller and more exact.

The looper handling, the HTTP status check, the JSON status check, the "first result" selection, the JSONException logging and the final listener call are duplicated between the two methods. I move them into one private routine. Otherwise the fix would have to be made twice, and the two copies would drift again. The routine takes the URL, the Address being filled, a small private parser interface that receives the first result object, and the listener. Only the parts that really differ stay in the two public methods: the URL, and what is read from the first result. The reverse lookup reads formatted_address, the components and the lastTimeAddress refresh. The forward lookup reads the geometry location and the addressCache write.

Behaviour apart from the looper fix has to stay the same, so I checked every branch. In the routine, the listener is called exactly once, after the parse attempt, whatever happened before. That covers an HTTP status other than OK, null data, a Google status other than "ok", an empty results array, and a JSONException thrown from the parser. Today each of those branches calls the listener with the same departureAddress object, so callers see no difference. When the parser throws partway, for example after formatted_address is set, the listener gets the partly filled address, just as it does now, because the current code also fills the same object before the exception. Listener exceptions are RuntimeExceptions in both versions and propagate out of the callback as before.

The cache rules stay where they were. The reverse lookup's parser writes lastTimeAddress as its last step, so the cache is refreshed only when there was at least one result and the parse finished. That is the same condition as today, and the write still happens before the listener is called. The forward lookup still puts the entry into addressCache only inside the geometry and location branch. The early paths also stay in the public methods unchanged: the null location in requestAddress, and the cache hit and empty text in requestLocation. Both URLs keep their exact text, including the https scheme for the reverse lookup and http for the forward one.

One edge case is a network service that calls back synchronously from inside get(), for instance on an immediate failure. Then the prepared looper is quit before Looper.loop() runs. Looper.loop() on a quit queue returns at once, which matches today's behaviour, where the flag is also true and the quit also comes first. Another edge case is a callback that arrives on some thread other than the caller's. The new code quits the prepared looper and never touches that thread's looper. The current code would quit the callback thread's looper instead.

Applied to the example, W's requestAddress prepares a looper and keeps a reference to it. The main thread's requestLocation for "Main Street 1" prepares none and keeps null. W's callback quits W's looper, W returns from Looper.loop() and then from requestAddress. The main thread's callback sees null and quits nothing, so no exception is thrown. In both orders, both listeners are called once, with the same Address contents they would get if each ran alone.

The IGeoCoder comment still holds, because the synchronous requestAddress(Location) is untouched. The requestLocation comment also still holds: it only says that a caller without a looper blocks, as requestAddress does. All changed members are private, so no other file can depend on the removed field, and every public signature stays.

A test should start a requestAddress from a looper-less thread and, while its response is pending, a requestLocation from a thread that has a looper, in both orders. It should assert that the worker thread returns, that no looper other than the worker's is quit, and that each listener fires exactly once. Further cases should check each failure branch of both lookups for a single listener call. They should also check that lastTimeAddress changes only for a response with results, and that addressCache gains an entry only when the first result carries geometry.location.

@@ -2,9 +2,10 @@
  * Turns the device's position into an Address, and address text into a position. It takes fixes
  * from the app's location service and sends lookups to the Google geocoding web service.
  * getCurrentAddress chooses between a fresh fix, the last known fix and a cached result, then
- * passes the fix to requestAddress; requestLocation goes the other way and caches by text. A
- * calling thread that has no looper is blocked by running its own looper until the network
- * callback quits it, which the two methods coordinate through the shared mustStopLoop flag. Every
+ * passes the fix to requestAddress; requestLocation goes the other way and caches by text. Both
+ * lookups share one request path. A calling thread that has no looper is blocked by running its
+ * own looper until the network callback of that same lookup quits it; each lookup holds on to the
+ * looper it prepared, so lookups on other threads can neither quit it nor leave it running. Every
  * failure branch of the lookups still calls the listener.
  */
 package com.fenlezo.android.framework.lbs;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Receives the first entry of the results array of an OK response and fills the lookup's
+     * address from it. A JSONException thrown here is logged, and the listener still gets the
+     * address as far as it was filled.
+     */
+    private interface ResultParser {
+        public void parse(JSONObject joAddress) throws JSONException;
+    }
+
+    /**
      * Chosen in the constructor (Config.ADDRESS_SOURCE of 1 gives MbGeoCoder, anything else
      * GoogleGeoCoder). Only the synchronous requestAddress(Location) uses it; the asynchronous
      * lookups always query the web service directly.
@@ -52,12 +62,6 @@
 
     private TimeAddress lastTimeAddress = new TimeAddress();
 
-    /**
-     * Set when a lookup had to prepare a looper for the calling thread, and read inside the
-     * network callback to decide whether to quit it. It is a single field shared by every lookup
-     * on this instance.
-     */
-    private boolean mustStopLoop = false;
     /**
      * Forward-lookup results keyed by the exact address text. An entry is added only when the
      * response carried a geometry location, and this class never removes one.
@@ -80,7 +84,6 @@
      * under three minutes old; otherwise a new fix is requested first.
      */
     public synchronized void getCurrentAddress(final Listener listener, boolean renew) {
-        mustStopLoop = false;
         long lastLocationTime = ServiceManager.getLocationService().getLastLocationTime();
         // 3 * 60 * 1000 is 180000 ms. A fix taken 200000 ms ago, or any renew request, goes to the
         // location service for a new fix; a fix taken 60000 ms ago takes the else branch.
@@ -115,100 +118,57 @@
      * result or a parse error, the listener gets an address that holds only the location.
      */
     public void requestAddress(Location location, final Listener listener) {
-        // Cleared first so that a value left by an earlier call cannot make this call quit a
-        // looper it did not prepare.
-        mustStopLoop = false;
         final Address departureAddress = new Address();
         departureAddress.location = location;
         if (location != null) {
             String url = "https://maps.google.com/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&sensor=true&language=zh-CN";
-            // Without a looper on this thread, run one until the response arrives
-            if (Looper.myLooper() == null) {
-                // Records that this call owns the new looper, so the callback quits it and the
-                // Looper.loop() below blocks until then.
-                mustStopLoop = true;
-                Looper.prepare();
-            }
-            ServiceManager.getNetworkService().get(url, new NetworkService.ICallback() {
+            requestGeocode(url, departureAddress, new ResultParser() {
                 @Override
-                public void onResponse(int status, String data) {
-                    // Quits the running thread's looper before parsing, which ends the
-                    // Looper.loop() below when this call prepared it. The listener is still called
-                    // afterwards in this same callback.
-                    if (mustStopLoop)
-                        Looper.myLooper().quit();
-                    if (status == HttpStatus.SC_OK && data != null) {
-                        try {
-                            JSONObject jo = new JSONObject(data);
-                            String gStatus = jo.getString("status");
-                            if ("ok".equalsIgnoreCase(gStatus)) {
-                                JSONArray results = jo.getJSONArray("results");
-                                if (results.length() > 0) {
-                                    JSONObject joAddress = results.getJSONObject(0);
-                                    if (joAddress.has("formatted_address")) {
-                                        departureAddress.formatted_address = joAddress.getString("formatted_address");
-                                    }
-                                    if (joAddress.has("address_components")) {
-                                        JSONArray joComponents = joAddress.getJSONArray("address_components");
-                                        for (int i = 0; i < joComponents.length(); i++) {
-                                            JSONObject joc = joComponents.getJSONObject(i);
-                                            if (joc.has("types")) {
-                                                String types = joc.getString("types");
-                                                // A component without long_name sets the field to
-                                                // null, replacing its empty default.
-                                                String longName = joc.optString("long_name", null);
-                                                // types is the JSON text of the component's type
-                                                // array, so indexOf is a substring test. sublocality
-                                                // is tested before locality because a sublocality
-                                                // entry also contains the word locality, and only
-                                                // the first matching branch applies to each
-                                                // component.
-                                                if (types.indexOf("country") > -1) {
-                                                    departureAddress.country = longName;
-                                                } else if (types.indexOf("administrative_area_level_1") > -1) {
-                                                    departureAddress.administrative_area_level_1 = longName;
-                                                } else if (types.indexOf("sublocality") > -1) {
-                                                    departureAddress.sublocality = longName;
-                                                } else if (types.indexOf("locality") > -1) {
-                                                    departureAddress.locality = longName;
-                                                } else if (types.indexOf("route") > -1) {
-                                                    departureAddress.route = longName;
-                                                } else if (types.indexOf("street_number") > -1) {
-                                                    departureAddress.street_number = longName;
-                                                }
-                                            }
-                                        }
-                                        // Joined with no separators: sublocality A, route B and
-                                        // street_number 5 give AB5.
-                                        departureAddress.short_address = departureAddress.sublocality + departureAddress.route + departureAddress.street_number;
-                                    }
-                                    // Only a parse that found at least one result refreshes the
-                                    // cache that getCurrentAddress reuses; every other outcome
-                                    // leaves the earlier entry in place.
-                                    lastTimeAddress.lastLocationTime = ServiceManager.getLocationService().getLastLocationTime();
-                                    lastTimeAddress.address = departureAddress;
-                                    listener.onLocationUpdate(departureAddress);
-                                } else {
-                                    listener.onLocationUpdate(departureAddress);
+                public void parse(JSONObject joAddress) throws JSONException {
+                    if (joAddress.has("formatted_address")) {
+                        departureAddress.formatted_address = joAddress.getString("formatted_address");
+                    }
+                    if (joAddress.has("address_components")) {
+                        JSONArray joComponents = joAddress.getJSONArray("address_components");
+                        for (int i = 0; i < joComponents.length(); i++) {
+                            JSONObject joc = joComponents.getJSONObject(i);
+                            if (joc.has("types")) {
+                                String types = joc.getString("types");
+                                // A component without long_name sets the field to null,
+                                // replacing its empty default.
+                                String longName = joc.optString("long_name", null);
+                                // types is the JSON text of the component's type array, so
+                                // indexOf is a substring test. sublocality is tested before
+                                // locality because a sublocality entry also contains the word
+                                // locality, and only the first matching branch applies to each
+                                // component.
+                                if (types.indexOf("country") > -1) {
+                                    departureAddress.country = longName;
+                                } else if (types.indexOf("administrative_area_level_1") > -1) {
+                                    departureAddress.administrative_area_level_1 = longName;
+                                } else if (types.indexOf("sublocality") > -1) {
+                                    departureAddress.sublocality = longName;
+                                } else if (types.indexOf("locality") > -1) {
+                                    departureAddress.locality = longName;
+                                } else if (types.indexOf("route") > -1) {
+                                    departureAddress.route = longName;
+                                } else if (types.indexOf("street_number") > -1) {
+                                    departureAddress.street_number = longName;
                                 }
-                            } else {
-                                listener.onLocationUpdate(departureAddress);
                             }
-                        } catch (JSONException e) {
-                            LogUtil.e(e);
-                            listener.onLocationUpdate(departureAddress);
                         }
-                    } else {
-                        listener.onLocationUpdate(departureAddress);
-                    }
+                        // Joined with no separators: sublocality A, route B and street_number 5
+                        // give AB5.
+                        departureAddress.short_address = departureAddress.sublocality + departureAddress.route + departureAddress.street_number;
+                    }
+                    // The parser runs only for a response with at least one result, so only such
+                    // a parse refreshes the cache that getCurrentAddress reuses; every other
+                    // outcome leaves the earlier entry in place. The listener is called afterwards
+                    // by requestGeocode.
+                    lastTimeAddress.lastLocationTime = ServiceManager.getLocationService().getLastLocationTime();
+                    lastTimeAddress.address = departureAddress;
                 }
-
-            });
-
-            // Blocks this thread, running its looper until the callback quits it, so the method
-            // returns only after the response has been handled.
-            if (mustStopLoop)
-                Looper.loop();
+            }, listener);
         } else {
             listener.onLocationUpdate(departureAddress);
         }
@@ -220,7 +180,6 @@
      * as requestAddress does.
      */
     public void requestLocation(final String address, final Listener listener) {
-        mustStopLoop = false;
         if (addressCache.containsKey(address)) {
             listener.onLocationUpdate(addressCache.get(address));
         } else {
@@ -229,59 +188,75 @@
                 listener.onLocationUpdate(departureAddress);
             else {
                 String url = "http://maps.google.com/maps/api/geocode/json?address=" + Uri.encode(address) + "&sensor=true&language=zh-CN";
-                if (Looper.myLooper() == null) {
-                    mustStopLoop = true;
-                    Looper.prepare();
+                requestGeocode(url, departureAddress, new ResultParser() {
+                    @Override
+                    public void parse(JSONObject joAddress) throws JSONException {
+                        if (joAddress.has("geometry")) {
+                            JSONObject joGeometry = joAddress.getJSONObject("geometry");
+                            if (joGeometry.has("location")) {
+                                JSONObject joLocation = joGeometry.getJSONObject("location");
+                                double lat = joLocation.optDouble("lat", 0);
+                                double lng = joLocation.optDouble("lng", 0);
+                                Location location = new Location(LocationManager.GPS_PROVIDER);
+                                location.setLatitude(lat);
+                                location.setLongitude(lng);
+                                departureAddress.location = location;
+                                // The cache is written only here, so a failed or location-less
+                                // response is requested again on the next call with the same
+                                // text.
+                                addressCache.put(address, departureAddress);
+                            }
+                        }
+                    }
+                }, listener);
+            }
+        }
+    }
+
+    /**
+     * Sends one geocoding request and calls the listener exactly once with result. The parser
+     * sees the first result only for an HTTP OK response whose status is OK and whose results are
+     * not empty; on any other outcome, or a JSONException, result is passed on as it stands.
+     * A calling thread without a looper gets one prepared for this request alone and is blocked
+     * in it until the response has been handled.
+     */
+    private void requestGeocode(String url, final Address result, final ResultParser parser, final Listener listener) {
+        // Without a looper on this thread, prepare one that belongs to this request only
+        Looper preparedLooper = null;
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+            preparedLooper = Looper.myLooper();
+        }
+        final Looper ownLooper = preparedLooper;
+        ServiceManager.getNetworkService().get(url, new NetworkService.ICallback() {
+            @Override
+            public void onResponse(int status, String data) {
+                // Quits only the looper this request prepared, which ends the Looper.loop()
+                // below; lookups running on other threads never touch it. The listener is still
+                // called afterwards in this same callback.
+                if (ownLooper != null)
+                    ownLooper.quit();
+                if (status == HttpStatus.SC_OK && data != null) {
+                    try {
+                        JSONObject jo = new JSONObject(data);
+                        String gStatus = jo.getString("status");
+                        if ("ok".equalsIgnoreCase(gStatus)) {
+                            JSONArray results = jo.getJSONArray("results");
+                            if (results.length() > 0) {
+                                parser.parse(results.getJSONObject(0));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        LogUtil.e(e);
+                    }
                 }
-                ServiceManager.getNetworkService().get(url, new NetworkService.ICallback() {
-                    @Override
-                    public void onResponse(int status, String data) {
-                        if (mustStopLoop)
-                            Looper.myLooper().quit();
-                        if (status == HttpStatus.SC_OK && data != null) {
-                            try {
-                                JSONObject jo = new JSONObject(data);
-                                String gStatus = jo.getString("status");
-                                if ("ok".equalsIgnoreCase(gStatus)) {
-                                    JSONArray results = jo.getJSONArray("results");
-                                    if (results.length() > 0) {
-                                        JSONObject joAddress = results.getJSONObject(0);
-                                        if (joAddress.has("geometry")) {
-                                            JSONObject joGeometry = joAddress.getJSONObject("geometry");
-                                            if (joGeometry.has("location")) {
-                                                JSONObject joLocation = joGeometry.getJSONObject("location");
-                                                double lat = joLocation.optDouble("lat", 0);
-                                                double lng = joLocation.optDouble("lng", 0);
-                                                Location location = new Location(LocationManager.GPS_PROVIDER);
-                                                location.setLatitude(lat);
-                                                location.setLongitude(lng);
-                                                departureAddress.location = location;
-                                                // The cache is written only here, so a failed or
-                                                // location-less response is requested again on the
-                                                // next call with the same text.
-                                                addressCache.put(address, departureAddress);
-                                            }
-                                        }
-                                        listener.onLocationUpdate(departureAddress);
-                                    } else {
-                                        listener.onLocationUpdate(departureAddress);
-                                    }
-                                } else {
-                                    listener.onLocationUpdate(departureAddress);
-                                }
-                            } catch (JSONException e) {
-                                LogUtil.e(e);
-                                listener.onLocationUpdate(departureAddress);
-                            }
-                        } else {
-                            listener.onLocationUpdate(departureAddress);
-                        }
-                    }
-                });
-
-                if (mustStopLoop)
-                    Looper.loop();
+                listener.onLocationUpdate(result);
             }
-        }
+        });
+
+        // Blocks this thread, running its looper until the callback quits it, so the method
+        // returns only after the response has been handled.
+        if (ownLooper != null)
+            Looper.loop();
     }
 }
